The index page fragment reloads its page at the wrong moments. A page loaded off screen is loaded a second time as soon as the user swipes to it, because the first load never records its time. A group-change broadcast reloads the page even while it is hidden or not yet set up, and it does not restart the five-minute refresh window. Every load should count towards that window. A group change should reload a visible page at once, and a hidden page when it next becomes visible. This avoids wasted duplicate loads and half-finished pages on screen.

The fragment keeps one timestamp, last_data_refresh, which onCreate sets to 0. Reloads on visibility are measured against it: when setUserVisibleHint(true) arrives after the first load is done, it takes now minus that time. If the result is at least INITIALDATA_TIME_SPAN (5*60*1000, so 300000 ms) and the fragment is visible, it stores now and loads the index URL. That is the only place besides onCreate that ever writes the timestamp. The first load in onActivityCreated does not touch it, and neither does the group-change receiver.

The field's own doc comment says the first visible hint after the initial load always finds a span over five minutes and reloads the page. In a pager this happens regularly. A neighbouring page is created off screen, onActivityCreated configures its web view, loads the URL and sets fisrtTime_load_done. When the user swipes to it a moment later, the visible hint sees a timestamp of 0, the span is the whole epoch time, and the page loads again while the first load is probably still running. The user sees the loading overlay twice and the network work is done twice for no reason.

Here is a worked example. The page is created off screen at time T and shown at T+2000 ms. With the present lines, timespan is T+2000 minus 0, which is far beyond 300000, so the page reloads and the timer becomes T+2000. With the first load recording T, timespan is 2000, which is below 300000, and nothing happens. The next automatic reload then waits until the user shows the page at T+300000 or later.

The receiver has two problems. It calls loadUrl whenever ACTION_SET_MARKET_GROUPID_SUCCESS arrives, and it ignores whether the page is on screen and whether it has ever been set up. If the broadcast arrives before onActivityCreated has run, the web view field may still be null, and the exception is only printed. Even when setupViews has already run, the load happens before the web view settings and chrome client are installed. That load is wasted in any case, because the first load in onActivityCreated fetches the page right afterwards and already reflects the new group. The reload also never resets last_data_refresh. A broadcast reload at T+290000 after a load at T is followed, on a visible hint at T+310000, by yet another reload, although the content is only 20 seconds old.

The fix needs one rule: every actual load of the index URL records its time in last_data_refresh. That covers the first load in onActivityCreated, the timed reload in setUserVisibleHint, which already does it, and the broadcast reload. With that in place the five-minute window means what it says: five minutes since the content was last fetched.

For the broadcast I want three cases. Before the first load, the broadcast is ignored, because the upcoming load covers it. While the page is visible, it reloads at once and restarts the timer. While the page is hidden, it does not reload; instead the fragment remembers that the group changed, and the next visible hint reloads regardless of the window. I keep this memory in a new private boolean. The visibility check gets an extra alternative in its condition: the span is at least INITIALDATA_TIME_SPAN, or a group reload is pending. The existing isFragmentVisible part stays as it is, and the flag is cleared when that reload happens.

Example for the hidden case: a load at T, the page is hidden, the broadcast arrives at T+60000 and the user swipes back at T+90000. At present the hidden web view reloads at T+60000, the timer keeps its old value, and at T+90000 nothing more happens. Had the timer still been 0, the page would load a second time. With the new lines the broadcast only sets the flag. At T+90000 the span is 90000 and below the window, but the pending flag triggers one reload, the flag is cleared and the timer becomes T+90000.

I considered keeping the immediate reload for hidden pages and only fixing the timer there. That would be the smallest step. But a hidden page reloading in the background is exactly the kind of work the visibility-based refresh is meant to avoid, and the visible-hint path already exists to catch up with stale content. Deferring also means the loading overlay appears when the user actually looks at the page, not behind the scenes. The receiver's current comment states that it reloads whether or not the page is visible, so that comment has to go, and the file header sentence about the broadcast reloading at any time must be rewritten along with it.

I also considered moving the three identical loadUrl calls into one helper that sets the timer. That would make the rule harder to break later, but it would move the literal URL around and reorder code that is not part of the fix. Setting the timestamp right before each existing call keeps every load site recognisable. I read the time with new Date().getTime(), as setUserVisibleHint already does, and the Date import is already there.

The pending flag also needs the right lifetime. The first load in onActivityCreated clears it, since that load already fetches the current group. onDestroy resets it next to fisrtTime_load_done, so a fragment instance that gets created again starts clean. The visible-hint path clears it only when it actually reloads. If the hint arrives while the first load is not yet done, the flag stays, but that cannot happen in practice, because before the first load the receiver drops the broadcast instead of setting the flag.

The visibility test in the receiver relies on isFragmentVisible, which setUserVisibleHint sets. It is probably declared in the base class and starts out false. The pager adapter probably calls setUserVisibleHint(true) on the primary page, so the page the user is looking at reads as visible. A corner case remains: the user is on this page while another activity is in front, for example the screen that changes the group. The hint is still true then, so the reload happens immediately, as it does today, and the page is fresh when the user returns. I still need to check that the adapter sets the hint on every page switch, though the existing timed reload already depends on that.

Callers are not affected. The adapter only constructs the fragment and calls setChannelItem, and neither changes. The public INITIALDATA_TIME_SPAN keeps its value, and onKeyBack and onActivityResult are untouched. Visible differences: a page shown shortly after its off-screen creation is loaded once instead of twice, and a broadcast no longer reloads hidden or unconfigured pages.

A test should pin down five things. The first load leaves last_data_refresh at the load time, so a visible hint 2000 ms later does not call loadUrl. A visible hint at least 300000 ms after that load reloads once and moves the timer. A broadcast while visible reloads at once and moves the timer, so a hint 20000 ms later does nothing. A broadcast while hidden does not call loadUrl, and the next visible hint reloads even inside the window and clears the flag, so a second hint does nothing. A broadcast before onActivityCreated triggers no load and leaves no pending reload behind.

@@ -3,8 +3,11 @@
  * reloaded later on visibility or on a broadcast. onCreate inflates the layout and registers the
  * receiver. onCreateView looks up the views, and onActivityCreated configures the web view and
  * makes the first load; both do this only while fisrtTime_load_done is false, and
- * onActivityCreated then sets it. Becoming visible reloads the page once five minutes have passed
- * since last_data_refresh, and a group-change broadcast reloads it at any time. The back key steps
+ * onActivityCreated then sets it. Every load of the page records its time in last_data_refresh.
+ * Becoming visible reloads the page once five minutes have passed since then, or at once when a
+ * group-change broadcast arrived while the page was hidden; a broadcast that arrives while the
+ * page is visible reloads it immediately, and one that arrives before the first load is dropped
+ * because that load fetches the page anyway. The back key steps
  * back through the web view's history, and an activity result calls a script function in the page.
  */
 package com.daldeto.yixiang.view.fragment;
@@ -43,10 +46,17 @@
 	private ImageView img_loading;
 	
 	/**
-	 * Starts at 0 and is not set by the first load in onActivityCreated, so the first visible hint
-	 * after that load finds a span over five minutes and loads the page again.
+	 * Time of the last load of the index page. Starts at 0 in onCreate and is set by every load,
+	 * including the first one in onActivityCreated, so the first visible hint after that load
+	 * measures the span from that load instead of loading the page again.
 	 */
 	protected SyncTime last_data_refresh;
+
+	/**
+	 * Set when a group-change broadcast arrives while the page is hidden; the next visible hint
+	 * then reloads the page regardless of the five-minute window.
+	 */
+	private boolean group_reload_pending = false;
 		
 	/**
 	 * 300000 ms, the same five-minute window the visibility check compares against.
@@ -92,6 +102,7 @@
 	public void onDestroy(){
 		super.onDestroy();
 		fisrtTime_load_done = false;
+		group_reload_pending = false;
 		TApplication.unregisterLocalReceiver(index_frag_receiver);
 	}
 	
@@ -124,10 +135,14 @@
 				initMyWebview();
 				MyLogUtils.i("broadcast receiver", this + " " + channelItem.getChannel_name()+ " onActivityCreated initialData ");
 				// The first load happens here, after the web view is configured; the flag is set
-				// only afterwards.
+				// only afterwards. The load time is recorded so the visibility check measures its
+				// five-minute window from this load instead of from 0.
+				last_data_refresh.setTime_long(new Date().getTime());
 				webview_index_fragment
 						.loadUrl("https://www.shop.example/source/default/app/index.aspx?groupid=26");
 				fisrtTime_load_done = true;
+				// Any group change before this load is already part of it.
+				group_reload_pending = false;
 			}
 		} catch (Exception e) {
 			MyExceptionUtil.exceptionPrintStackTrack(e);
@@ -180,8 +195,10 @@
 									+ " setUserVisibleHint , timespan "
 									+ timespan);
 					// Example: a load 400000 ms ago gives 400000 >= 300000, so the page reloads
-					// and the timer restarts from now.
-					if((timespan >= INITIALDATA_TIME_SPAN) && isFragmentVisible){
+					// and the timer restarts from now. A group change that arrived while the page
+					// was hidden reloads it at once, even 1000 ms after the last load.
+					if((timespan >= INITIALDATA_TIME_SPAN || group_reload_pending) && isFragmentVisible){
+						group_reload_pending = false;
 						last_data_refresh.setTime_long(now);
 						webview_index_fragment
 							.loadUrl("https://www.shop.example/source/default/app/index.aspx?groupid=26");
@@ -206,8 +223,20 @@
 				try {
 					String actionString = intent.getAction();
 					if ("com.daldeto.yixiang.ACTION_SET_MARKET_GROUPID_SUCCESS".equals(actionString)) {
-						// Reloads whether or not the page is visible, and does not reset
-						// last_data_refresh.
+						if (!fisrtTime_load_done) {
+							// The web view is configured and first loaded only in
+							// onActivityCreated, and that load already reflects the new group.
+							return;
+						}
+						if (!isFragmentVisible) {
+							// A hidden page is reloaded on its next visible hint instead.
+							group_reload_pending = true;
+							return;
+						}
+						// A visible page reloads now, and the five-minute window restarts
+						// from this load.
+						group_reload_pending = false;
+						last_data_refresh.setTime_long(new Date().getTime());
 						webview_index_fragment
 								.loadUrl("https://www.shop.example/source/default/app/index.aspx?groupid=26");
 					}
